The PC-80B tests only ever look at the first page of a saved ECG record. The page reader is fixed to 1.ECG, and the sample comparison always starts at sample 0. As a result, nothing checks what happens once a recording runs past one page, either during live measurement or when a stored recording is transferred. A lost, repeated or misplaced sample where one page ends and the next begins would go unnoticed, and so would a second page missing its header. I want tests that read any page of a record and cover recordings longer than one page in both paths.

Today a saved record is read through a single helper. It opens the folder's 1.ECG, turns the bytes into unsigned ints and hands them to FileOperation.AnalyseECGFile. The companion helper `list(w, n)` returns the first n samples of a wave so they can be compared with a page's `ecgData`. Both helpers are built around page one. There is no way to open 2.ECG, and no way to take a slice of the wave that starts anywhere other than index 0.

The tests follow the helpers. The live-saving test sends 4600 samples and stops at page one. Its own comment says the first 4500 form page 1, and nothing looks at where the other 100 go. The transfer test sends a 4500-sample recording, which fills exactly one page, plus a 4600-sample one whose extra samples are never examined. So the seam between pages is never tested. That is the place where an off-by-one in the app's page writer or its transfer assembly would show up, for example the first sample of page 2 being a repeat of the last sample of page 1, or a sample being dropped. The header fields that the tests do check, such as `nSmoothingMode` and `nAverageHR`, are also only ever checked on page one.

I want to keep the existing tests exactly as they are and give the helpers a page number and a starting offset. The one-argument `page(dir)` stays and delegates to a new `page(dir, n)`, which opens `n + ".ECG"`. `list(w, n)` stays and delegates to `list(w, from, n)`. Nothing that already calls these changes meaning. The new form only widens what a test can ask for.

The literal 10040 appears in the existing waits as the size of a finished page, and 4500 as the number of samples in a page. The new tests need both values several times: to build waves two pages long, to slice out page two, and to wait until a page is complete. I give them names, PAGE_BYTES and PAGE_SAMPLES, and add a small predicate that is true when page n of a folder has reached PAGE_BYTES. I leave the existing literal uses alone. They are correct, and rewriting them would be churn unrelated to the new coverage.

I considered a different approach: turn the existing live test into a two-page test by giving it a longer wave. That would change what the existing test pins down, and its name promises page one with a record. Separate tests keep each failure pointed at one cause. If the single-page path breaks, the old test fails. If only the seam breaks, the new one does.

The first new test covers the live path. It logs in, answers the request with smoothing 0x80, and measures a wave of 2·4500+100 = 9100 samples. It then waits until the one record's 2.ECG is complete. The extra 100 samples exist only so the second page is clearly full before the wave ends, and the test does not inspect them. It then checks several things. Page 1 equals samples 0 to 4499, as today. Page 2 equals samples 4500 to 8999. There is still only one record, so one measurement keeps one folder. Page 2 also carries `nSmoothingMode` 0x80.

A concrete value shows what the seam comparison catches. The wave puts a 500-high peak at every index whose remainder mod 120 is below 3. Index 4500 has remainder 60, so the first sample of page 2 is a sine sample, not a peak. Index 4560 has remainder 0, so w[4560] is 2548. The expected `list(w, 4500, 4500)` therefore has its first peak at position 60. If the writer repeated one sample at the seam, that peak would move to position 61. If it dropped one, the peak would move to position 59. The list comparison fails in both cases. With the present helpers this cannot even be written, because `list(w, n)` always starts at w[0], and position 0 of that list is the 2548 peak.

The second new test covers transfer. It stores one recording of exactly 9000 samples with average HR 81, rank 1 and smoothing 0x80, and uses a shift of 10 so its values differ from the other tests' waves. It transmits it and waits for the file-end message and then for a complete 2.ECG. It checks that the folder name uses the underscore form of the recording time and that the RANK is 1. Then it compares both pages against the two halves of the wave and checks `nAverageHR` on both pages, so the header is known to be written on every page and not just the first.

Because this recording is an exact multiple of the page size, it also pins down the end: no 3.ECG should exist. The same reasoning sharpens the existing transfer test. Its first recording is exactly 4500 samples, so once page one is complete there should be no 2.ECG. I add that single assertion there. It loosens nothing, and it states an expectation the test already implies through its wave length.

I do not make the same end-of-recording claim in the live test. A live measurement that keeps going has no clear end, and whether a trailing partial page is written on stop is a separate question that these tests do not drive. Likewise I leave the 4600-sample second recording in the existing transfer test unexamined beyond page one, as the test already does.

On timing, the new waits rely on `until` in the same way as the existing ones, and they always wait for the later page to be complete before reading either page. I then assert that page 1 is also complete. The app probably finishes page 1 before it starts page 2, but I check rather than assume, so that a wrongly ordered writer would show up as a failed assertion instead of a misleading data mismatch.

The class comment currently says the tests parse "the 1.ECG page files". That stops being true once tests read later pages, so I reword it to mention the numbered page files and the 4500-sample page. The javadoc on the page reader moves to the numbered variant, and the one-argument form gets a one-line description.

What the tests must pin down is clear. Page n holds exactly samples (n−1)·4500 through n·4500−1 of the wave, with no shift. The header values given at request or record time appear on every page. A live measurement keeps a single record across pages. A transferred recording that fills whole pages leaves no extra page behind.

@@ -3,7 +3,9 @@
  * then builds MainPC80B from the intent the home screen started. It keeps the controller for the
  * lifecycle test. Tests drive dev with request, prepare, measure, result, record, transmit and
  * frame calls. They read the outcome from the screen's views, StaticReceive fields, saved ECG rows
- * and the 1.ECG page files parsed back with FileOperation.AnalyseECGFile.
+ * and the numbered page files (1.ECG, 2.ECG, ...) parsed back with FileOperation.AnalyseECGFile.
+ * A page holds 4500 samples, so waves longer than that are checked page by page, including the
+ * seam where one page stops and the next begins.
  */
 package com.fennolor.CMIHealth;
 
@@ -48,6 +50,11 @@
 	 * ctl is kept so a test can pause, stop and destroy the screen itself.
 	 */
 	private ActivityController<MainPC80B> ctl;
+
+	/** the size of a complete .ECG page file, checked before a page is read */
+	private static final long PAGE_BYTES = 10040;
+	/** the number of samples one .ECG page holds */
+	private static final int PAGE_SAMPLES = 4500;
 
 	/** home, grid item 4, the connect screen, then the PC-80B screen the home screen asks for */
 	private void open(boolean login) throws Exception {
@@ -84,23 +91,43 @@
 		return l == null ? new ArrayList<BaseData.ECG>() : l; // null for none
 	}
 
-	/**
-	 * Reads a record folder's first page, 1.ECG, as unsigned bytes, since AnalyseECGFile takes a
+	/** Reads a record folder's first page, 1.ECG. */
+	private static ECGFile page(String dir) throws Exception {
+		return page(dir, 1);
+	}
+
+	/**
+	 * Reads page n of a record folder, n.ECG, as unsigned bytes, since AnalyseECGFile takes a
 	 * vector of ints.
 	 */
-	private static ECGFile page(String dir) throws Exception {
+	private static ECGFile page(String dir, int n) throws Exception {
 		Vector<Integer> v = new Vector<Integer>();
-		for (byte b : Files.readAllBytes(new File(dir, "1.ECG").toPath()))
+		for (byte b : Files.readAllBytes(new File(dir, n + ".ECG").toPath()))
 			v.add(b & 0xFF);
 		return FileOperation.AnalyseECGFile(v);
 	}
 
 	/**
+	 * True once page n of the folder has its full size, so a test does not read a page that is
+	 * still being written.
+	 */
+	private static boolean full(String dir, int n) {
+		return new File(dir, n + ".ECG").length() == PAGE_BYTES;
+	}
+
+	/**
 	 * Returns the first n samples, to compare with a page that holds only part of a longer wave.
 	 */
 	private static List<Integer> list(int[] w, int n) {
+		return list(w, 0, n);
+	}
+
+	/**
+	 * Returns n samples starting at from, to compare with a later page of a longer wave.
+	 */
+	private static List<Integer> list(int[] w, int from, int n) {
 		List<Integer> l = new ArrayList<Integer>();
-		for (int i = 0; i < n; i++)
+		for (int i = from; i < from + n; i++)
 			l.add(w[i]);
 		return l;
 	}
@@ -193,6 +220,29 @@
 		ECGFile p = page(records().get(0).path);
 		assertEquals(list(w, 4500), p.ecgData);
 		assertEquals(0x80, p.nSmoothingMode);
+	}
+
+	@Test
+	public void liveSamplesBeyondOnePageContinueOnTheNextPage() throws Exception {
+		open(true);
+		assertTrue(dev.request(0, 0x80));
+		int[] w = wave(2 * PAGE_SAMPLES + 100, 0);
+		dev.measure(false, 0, 2, 70, w);
+		// Both pages must be complete before they are read; the last 100 samples only make sure
+		// page 2 is full before the wave ends and are not checked.
+		until(() -> records().size() == 1 && full(records().get(0).path, 2));
+		String dir = records().get(0).path;
+		assertTrue(full(dir, 1));
+		// One measurement keeps one record, with all its pages in one folder.
+		assertEquals(1, records().size());
+		ECGFile p1 = page(dir, 1);
+		ECGFile p2 = page(dir, 2);
+		assertEquals(list(w, PAGE_SAMPLES), p1.ecgData);
+		// Page 2 starts where page 1 stops: no sample is lost or repeated at the seam, so the
+		// peak at sample 4560 sits at position 60 of page 2.
+		assertEquals(list(w, PAGE_SAMPLES, PAGE_SAMPLES), p2.ecgData);
+		// The header given with the request is written on every page, not only the first.
+		assertEquals(0x80, p2.nSmoothingMode);
 	}
 
 	@Test
@@ -211,6 +261,8 @@
 		ECGFile p = page(r.path);
 		assertEquals(list(w, 4500), p.ecgData);
 		assertEquals(72, p.nAverageHR);
+		// This recording fills exactly one page, so no second page is started.
+		assertFalse(new File(r.path, "2.ECG").exists());
 
 		assertTrue(dev.transmit(1, -1));
 		until(() -> records().size() == 2);
@@ -225,6 +277,30 @@
 		dev.frame(0x34, 1, 0, 0); // a packet out of turn
 		// A frame that comes out of turn during the transfer gives the file error message.
 		until(() -> show(R.id.main_pc80B_MSG).equals(screen.getString(R.string.measure_ecg_file_error)));
+	}
+
+	@Test
+	public void aStoredRecordingLongerThanAPageIsSavedAsTwoPages() throws Exception {
+		open(true);
+		int[] w = wave(2 * PAGE_SAMPLES, 10);
+		dev.record("2024-03-07 09:15:00", 81, 2, 1, 0, 0x80, w);
+		assertTrue(dev.transmit(0, -1));
+		until(() -> show(R.id.main_pc80B_MSG).equals(screen.getString(R.string.measure_ecg_file_end)));
+		until(() -> records().size() == 1 && full(records().get(0).path, 2));
+		BaseData.ECG r = records().get(0);
+		assertTrue(r.path.endsWith("2024-03-07 09_15_00"));
+		assertEquals(1, r.RANK);
+		assertTrue(full(r.path, 1));
+		ECGFile p1 = page(r.path, 1);
+		ECGFile p2 = page(r.path, 2);
+		// The transferred sections are split at the page size with nothing lost at the seam.
+		assertEquals(list(w, PAGE_SAMPLES), p1.ecgData);
+		assertEquals(list(w, PAGE_SAMPLES, PAGE_SAMPLES), p2.ecgData);
+		// Each page carries the recording's header, not only the first.
+		assertEquals(81, p1.nAverageHR);
+		assertEquals(81, p2.nAverageHR);
+		// Exactly two full pages were sent, so no third page is started.
+		assertFalse(new File(r.path, "3.ECG").exists());
 	}
 
 	@Test
